The template store can add, update, look up and list templates, but the only way to remove anything is to wipe every template at once. When a template is retired there is no way to drop just that one, and no way to clear out the templates that are no longer in use while keeping the current ones. Callers should be able to remove a single template by id, and to prune the store down to a given set of ids, learning what was actually removed. Removals must not race with concurrent saves, and that includes clearing everything.

The DAO writes templates through save, reads them with findById and listTemplateIds, and removes them only through deleteAll. deleteAll first clears whatever BaseDao handles and then calls delete(TemplateRecord.class, null, null), which drops every template row. Anything finer-grained than that has to be done by the caller, and the class gives it no matching-by-id delete to build on. Rows stay in the table until the whole store is wiped.

save guards its check-then-write with the static writeLock, so two saves of the same new id cannot both insert. Removals do not take that lock today. A delete that ran between save's findById and its update would leave save updating a row that is no longer there, and the record would be silently lost instead of re-inserted. Any new removal path has to take part in the same lock, and deleteAll should too, so that a full wipe and a save are ordered one way or the other rather than interleaved.

I plan two public operations. deleteById removes the row for one template id and returns whether such a row existed. It uses the same where clause that findById and save already use, DbWhereClauses.TEMPLATE_BY_ID_WHERE with the id as its only argument, and the same delete call that deleteAll makes, only with a where clause instead of nulls. To report whether anything was removed it checks findById first, inside writeLock. I do not lean on whatever delete returns, because in this class its result is never used and I would rather not guess at its meaning.

The second operation, retainTemplates, takes the ids that are still wanted and deletes every stored template whose id is not among them. It returns the number of rows it removed. It reads the stored ids with listTemplateIds and copies the wanted ids into a HashSet, so each lookup is cheap whatever collection the caller passes. It then calls deleteById for every stored id that is missing from the set. The whole pass runs inside writeLock. Java monitors are reentrant, so the nested deleteById calls take the lock again without trouble, and no save can slip in between the listing and the deletions.

I considered exposing a general delete-by-where method or a bulk delete that takes a list of ids. The keep-these form fits the need better. A caller that knows which templates are live would otherwise have to list the ids, work out the difference itself, and delete in a loop, and that loop would not be atomic against saves. Pruning inside the DAO keeps the lock discipline in one place. deleteById on its own covers the one-off case.

Several edge cases need care. listTemplateIds returns null rather than an empty list when the table is empty, as the comment on extractTemplateIds warns, so retainTemplates returns 0 straight away in that case. I am updating that comment to say retainTemplates relies on it. An id that comes back null from the query is skipped, because binding null into the where clause would probably fail and such a row cannot be matched by id anyway. If the stored list held the same id twice, the second deleteById would find no row and return false, so the count still reflects real deletions. An empty keep collection removes every template, which is the literal meaning of keeping nothing. I document this so callers do not pass an empty result from a failed fetch by mistake. A null collection makes the HashSet constructor throw, and I say in the javadoc that the collection must not be null.

Take stored ids "a", "b" and "c". Today the only removal is deleteAll, which leaves nothing. With the new lines, retainTemplates with ["a", "c"] lists all three ids, finds "b" missing from the keep set, deletes it and returns 1. "a" and "c" stay untouched. deleteById("x") on the same store finds no row, issues no delete and returns false. deleteById("a") removes that row and returns true, and after that findById("a") returns null.

deleteAll keeps exactly its current effect: BaseDao's tables first, then every template row. It now does this while holding writeLock, so it waits for a save in progress and blocks new saves until it finishes. The lock is a class-private static, so holding it around super.deleteAll should not deadlock against BaseDao. BaseDao probably has no reference to it, which is worth confirming.

Other changes follow from this. The imports gain Collection, HashSet and Set. The writeLock javadoc now says that deletions also hold the lock and why. The class header comment mentions removal by id and pruning alongside lookups and updates. save, findById and listTemplateIds keep their behaviour. The TemplateStore interface is not touched: the new methods are plain public methods on the DAO, so existing implementations and callers compile as before.

A test should pin down several things. deleteById returns true and removes exactly the matching row, and it returns false without side effects for an unknown id. retainTemplates with a partial keep set removes only the others and returns their count. It returns 0 on an empty table. With an empty keep collection it removes everything. A concurrency test could run save of a new id alongside retainTemplates that does not keep it. The end state must be either the row present, if the save ran last, or absent, if the prune ran last, never a lost update with a stale count.

One more consideration: retainTemplates issues one findById and one delete per removed id, all under the lock. For the small number of templates this table is likely to hold, that is fine. If it grew large, a single delete with a NOT IN clause would be the next step. That would need a new where clause outside this class, so I am leaving it for now.

@@ -1,8 +1,9 @@
 /*
  * Keeps template records in a database table through the BaseDao helpers, behind a lazily created
  * shared instance. save looks the template id up and then inserts or updates it while holding a
- * static write lock, so the existence check and the write happen together. Lookups and updates
- * match rows by template id.
+ * static write lock, so the existence check and the write happen together. Lookups, updates and
+ * deletions match rows by template id; deletions take the same write lock, and templates can be
+ * removed one at a time or pruned down to a set of ids still in use.
  */
 package com.huawei.openalliance.ad;
 
@@ -11,7 +12,10 @@
 import com.huawei.openalliance.ad.db.bean.TemplateRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateDao extends BaseDao implements TemplateStore {
     private static TemplateDao instance;
@@ -23,7 +27,8 @@
 
     /**
      * Held across save's lookup and write so that concurrent saves of one new template id cannot
-     * both insert it.
+     * both insert it. Deletions hold it too, so a row cannot vanish between save's lookup and its
+     * update.
      */
     private static final byte[] writeLock = new byte[0];
 
@@ -45,7 +50,7 @@
 
     /**
      * Returns null, not an empty list, when there are no records, so listTemplateIds callers must
-     * check for null.
+     * check for null; retainTemplates treats null as nothing to prune.
      */
     private List<String> extractTemplateIds(List<TemplateRecord> records) {
         List<String> ids = null;
@@ -69,11 +74,26 @@
         return null;
     }
 
+    /**
+     * Deletes the row of one template id. Returns true when a row existed and was removed.
+     */
+    public boolean deleteById(String id) {
+        synchronized (writeLock) {
+            if (findById(id) == null) {
+                return false;
+            }
+            delete(TemplateRecord.class, DbWhereClauses.TEMPLATE_BY_ID_WHERE, new String[]{id});
+            return true;
+        }
+    }
+
     @Override
     public void deleteAll() {
-        // Clears the tables handled by BaseDao first, then every template row.
-        super.deleteAll();
-        delete(TemplateRecord.class, null, null);
+        synchronized (writeLock) {
+            // Clears the tables handled by BaseDao first, then every template row.
+            super.deleteAll();
+            delete(TemplateRecord.class, null, null);
+        }
     }
 
     @Override
@@ -99,4 +119,26 @@
         return extractTemplateIds(records);
     }
 
+    /**
+     * Deletes every template whose id is not in keepIds and returns how many rows were removed.
+     * keepIds must not be null; an empty collection removes all templates. The whole pass holds
+     * the write lock, so no save interleaves with it.
+     */
+    public int retainTemplates(Collection<String> keepIds) {
+        synchronized (writeLock) {
+            List<String> ids = listTemplateIds();
+            if (ids == null) {
+                return 0;
+            }
+            Set<String> keep = new HashSet<>(keepIds);
+            int removed = 0;
+            for (String id : ids) {
+                if (id != null && !keep.contains(id) && deleteById(id)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
 }
